The round HUD shows how much stage time is left only as a gauge needle, so the player cannot tell whether 3 or 12 seconds remain. Add a readout of the whole seconds left in the current stage. It should sit on the frame-indicator row and use the same digits as the round counter. It should blink during the last ten seconds so the end of a stage is obvious, and stay at 0 once time is up. It must follow the limit of whatever stage is running, including the stages the spawner lays out itself. Callers also need to be able to ask how much time is left.

The round already keeps time. The constructor creates a Timer called clock and a ScoreMeter called gauge. spawnNext gives the gauge the stage limit through setTarget(this.sequence.startY), and restartWith does the same with this.delays[0]. Each checkCut call takes clock.consumeDelta() and feeds it into gauge.advance(delta). When advance returns true, spawner.enterFinish() is called. The HUD drawn in draw is the gauge, the pendulum mesh, the six-pip indicator and the round counter. So the only sign of remaining time is the needle's position against a limit the player never sees. For pattern stages that limit is 45000 in every entry of delays, and rollLayout sets some other startY for later stages.

The information is all in this class already. The limit is known when a stage starts, and every delta passes through checkCut. What is missing is a running total and something that draws it. I don't want to read the value back out of the gauge. ScoreMeter is only ever driven here through setTarget, advance, setPosition and its draw and size calls, and I'd rather not lean on internals that this class doesn't already use. Instead I'll add the same delta to my own elapsed total right where the gauge gets it, and cap it at the limit. Both then move in step by construction.

For drawing I'll use a second NumberSprite built exactly the way the counter is: the number atlas from sheet.getAtlas(156), the -2.0F spacing and the 8. That keeps the digits identical to the round number and uses only calls this file already makes on NumberSprite: the constructor, setAnchor, setPosition and setValue. I skip setLeadingDigit(10) because whatever leading glyph the round counter carries belongs to the round number, not to a time. The readout goes on the indicator row at indicatorY with the indicator's anchor (0, -1). Its x is the counter's, this.pendulum.x + this.pendulum.getHeight(), so it lines up under the round number. That is probably to the right of the pips, which start at gaugeRight - 3. The exact spacing still has to be checked on screen.

The displayed value is the remaining time converted to seconds and rounded up, so the readout never shows 0 while time is actually left. I'm assuming the clock's units are milliseconds. The limits are 45000 and 60000, which would be 45 and 60 seconds, and that is the only reading that gives sensible stage lengths. I'll keep the 1000 units per second in a named constant so it is obvious and easy to change if that turns out wrong. The warning window of 10000 units and the 250-unit blink phase get their own constants as well.

The countdown is restarted in the same two places the gauge gets a new limit. In spawnNext it takes this.sequence.startY, which after loadStage is either delays[roundIndex] or whatever rollLayout wrote for stages 10 and up. In restartWith it takes this.delays[0]. In the constructor it starts from 60000.0F to match the gauge.setTarget(60000.0F) there, so the readout is consistent before any stage begins. A private start helper sets the limit, clears the elapsed total and blink time, makes the readout visible and pushes the full value into the sprite. That way the first frame of a stage shows 45 and not a stale 0. I clamp a negative limit to zero, in case a rolled layout ever hands one back.

The per-check update also lives in a helper, called from checkCut right after consumeDelta and before the gauge is advanced. It adds positive deltas only, caps the total at the limit, recomputes the seconds and decides visibility. Inside the warning window, meaning remaining above 0 and at most 10000, it accumulates blink time and shows the readout on even 250-unit phases. Outside the window it resets the blink time and keeps the readout shown. Remaining exactly 0 counts as outside the window. Once time is up the readout therefore settles on a steady 0 and does not keep flashing. This matters because, as the comment in checkCut says, enterFinish keeps being called on every check while the gauge stays past its limit. The HUD may stay on screen for a while in that state.

I leave that repeated enterFinish call alone. It is tempting to latch it now that I have my own "time is up" state. But the spawner may rely on being told again, for example to retry the finish once a cut in progress completes. That would be a behaviour change the readout doesn't need. The gauge's return value stays the only thing that triggers the finish. The new state only drives the display and the queries.

clearState and reset stay as they are. clearState resets the clock and calls gauge.advance(0.0F) without giving the gauge a new limit. If I restarted the countdown there, the readout could jump back to the full time while the needle stays put. Keeping the elapsed total lets it keep agreeing with the needle. reset doesn't touch the gauge either, and the next spawnNext or restartWith starts a fresh countdown anyway.

draw gains one conditional draw of the countdown after the counter, inside the existing push/translate/pop, so it moves with the rest of the HUD. When the blink phase hides it, nothing else is affected.

For callers I expose the remaining time in clock units, never below zero since elapsed is capped at the limit. I also expose the rounded-up seconds the readout shows, and whether the stage is inside the warning window. The spawner could use the last one for a warning sound or effect later. All three are new public methods, so nothing existing changes shape. getRound, getFrameIndex, getLevelValue, advance, checkCut and the rest keep their signatures and results, and every existing call from FruitSpawner compiles and behaves as before. The only visible difference is the extra sprite in draw.

Take a pattern stage with limit 45000. Today, after checks whose deltas sum to 30000, the needle sits two thirds of the way and nothing else shows. With the change the remaining time is 15000, which rounds up to 15, and that is outside the warning window, so 15 is shown steadily. At a total of 35500 the remaining time is 9500, which shows as 10 and is inside the window, so the readout starts alternating every 250 units of accumulated delta. At 44999.5 it still shows 1. Once the total reaches or passes 45000 it is capped there, remaining is 0, the readout shows 0 steadily, and the gauge reports past-limit as it does today.

The header comment has to mention the countdown among the HUD parts and say that checkCut also feeds it. I'll rewrite that paragraph so it stays accurate. The existing comment in spawnNext, about setting the limit before advance(0), stays true because I start the countdown right after setTarget and don't reorder the gauge calls.

A test should pin down a few things. First, the value after starting a stage: 45000 gives 45, and a startY written by rollLayout is followed instead of the delays table. Second, rounding: remaining 9500 gives 10, 1 gives 1, and 0 gives 0. Third, capping: deltas summing past the limit leave the remaining time at exactly 0. Fourth, blinking: visibility flips after each 250 units inside the window and is steady outside it and at zero. It should also check that clearState neither restarts the countdown nor changes how often enterFinish is called.

@@ -1,11 +1,13 @@
 /*
  * Runs a sequence of rounds of six frames each, feeding fruit layouts to a FruitSpawner and
- * drawing a HUD made of a gauge, a mesh, a frame indicator and a round counter. loadStage fills
- * the six-frame FrameSequence from a fixed pattern table for the first ten stages and asks the
- * spawner for a layout after that. advance steps through the frames, and after the last one it
- * moves to the next round. checkCut feeds the clock's delta into the gauge and calls
- * spawner.enterFinish once the gauge reports it has passed its limit. getLevelValue maps the round
- * number to a level value through threshold tables.
+ * drawing a HUD made of a gauge, a mesh, a frame indicator, a round counter and a countdown of the
+ * whole seconds left in the stage. loadStage fills the six-frame FrameSequence from a fixed
+ * pattern table for the first ten stages and asks the spawner for a layout after that. advance
+ * steps through the frames, and after the last one it moves to the next round. checkCut feeds the
+ * clock's delta into the countdown and the gauge, and calls spawner.enterFinish once the gauge
+ * reports it has passed its limit. The countdown blinks during the last seconds of a stage and
+ * rests at 0 once time is up. getLevelValue maps the round number to a level value through
+ * threshold tables.
  */
 package com.prinevia.games.fruitcut.fruit.slice;
 
@@ -43,6 +45,37 @@
     private NumberSprite counter;
     private SingleFrameSprite indicator;
     /**
+     * Whole seconds left in the current stage, drawn on the indicator row under the round counter.
+     */
+    private NumberSprite countdown;
+    /**
+     * Clock time spent in the current stage, kept between 0 and countdownLimit. It follows the
+     * same deltas that checkCut feeds into the gauge.
+     */
+    private float countdownElapsed;
+    /**
+     * Limit the gauge was given for the current stage. The countdown shows what is left of it.
+     */
+    private float countdownLimit;
+    /**
+     * Time spent inside the warning window, used to pick the blink phase of the countdown.
+     */
+    private float blinkTime;
+    private boolean countdownVisible = true;
+    /**
+     * Clock units per displayed second. The stage limits are in the same units as the deltas the
+     * clock hands out, so a limit of 45000 shows as 45.
+     */
+    protected static final float UNITS_PER_SECOND = 1000.0F;
+    /**
+     * Remaining time at or below which the countdown blinks.
+     */
+    protected static final float WARNING_TIME = 10000.0F;
+    /**
+     * Length of one shown or hidden phase while the countdown blinks.
+     */
+    protected static final float BLINK_PERIOD = 250.0F;
+    /**
      * Five-slot buffer that FruitTable.fillRandomSequence fills. The count it returns tells the
      * spawner how many slots are used.
      */
@@ -93,6 +126,13 @@
         this.indicator = new SingleFrameSprite(indAtlas, -1.5F, 6);
         this.indicator.setAnchor(0.0F, -1.0F);
         this.indicator.setPosition(gaugeRight - 3.0F, indicatorY);
+
+        // The countdown sits on the indicator row, lined up with the round counter above it.
+        this.countdown = new NumberSprite(numberAtlas, -2.0F, 8);
+        this.countdown.setAnchor(0.0F, -1.0F);
+        this.countdown.setPosition(this.pendulum.x + this.pendulum.getHeight(), indicatorY);
+        // Matches the 60000 limit the gauge is given at the top of the constructor.
+        this.startCountdown(60000.0F);
     }
 
     private void showFrame(FruitSpawner spawner, FruitTable.LevelInfo level) {
@@ -106,6 +146,7 @@
         // Setting the limit before advance(0) makes the needle rest at its start with the new
         // limit.
         this.gauge.setTarget(this.sequence.startY);
+        this.startCountdown(this.sequence.startY);
         this.gauge.advance(0.0F);
         this.clock.reset();
         // current() also moves the indicator to the cursor position.
@@ -128,6 +169,9 @@
         this.pendulum.draw(context);
         this.indicator.draw(context);
         this.counter.draw(context);
+        if (this.countdownVisible) {
+            this.countdown.draw(context);
+        }
         gl.glPopMatrix();
     }
 
@@ -189,6 +233,7 @@
     public void restartWith(FruitSpawner spawner) {
         this.indicator.select(0);
         this.gauge.setTarget(this.delays[0]);
+        this.startCountdown(this.delays[0]);
         this.gauge.advance(0.0F);
         this.clock.reset();
         this.roundIndex = 0;
@@ -199,17 +244,79 @@
         spawner.loadFall(types, ids, 0, 0.0F, level._mode);
     }
 
+    /**
+     * Clock time left before the gauge reaches the current stage's limit. It is never below 0.
+     */
+    public float getRemainingTime() {
+        return this.countdownLimit - this.countdownElapsed;
+    }
+
+    /**
+     * The value the countdown shows: the remaining time in whole seconds, rounded up.
+     */
+    public int getRemainingSeconds() {
+        return toSeconds(this.getRemainingTime());
+    }
+
+    /**
+     * True while some time is left but no more than WARNING_TIME, which is when the countdown
+     * blinks.
+     */
+    public boolean isTimeRunningOut() {
+        float remaining = this.getRemainingTime();
+        return remaining > 0.0F && remaining <= WARNING_TIME;
+    }
+
     public int getRound() {
         return this.roundIndex;
     }
 
     public void checkCut(FruitSpawner spawner) {
         float delta = this.clock.consumeDelta();
+        this.tickCountdown(delta);
         // The gauge returns true once the value passes its limit. It then pins the needle at full,
         // and enterFinish is called on every check while that holds.
         if (this.gauge.advance(delta)) {
             spawner.enterFinish();
         }
+    }
+
+    /**
+     * Starts the countdown for a stage with the given limit. A negative limit counts as zero.
+     */
+    private void startCountdown(float limit) {
+        this.countdownLimit = Math.max(limit, 0.0F);
+        this.countdownElapsed = 0.0F;
+        this.blinkTime = 0.0F;
+        this.countdownVisible = true;
+        this.countdown.setValue(toSeconds(this.countdownLimit));
+    }
+
+    /**
+     * Moves the countdown on by one clock delta. Inside the warning window the readout alternates
+     * between shown and hidden every BLINK_PERIOD. At zero it stays shown, so the final 0 does not
+     * flicker while the finish is pending.
+     */
+    private void tickCountdown(float delta) {
+        if (delta > 0.0F) {
+            this.countdownElapsed = Math.min(this.countdownElapsed + delta, this.countdownLimit);
+        }
+        this.countdown.setValue(toSeconds(this.getRemainingTime()));
+
+        if (this.isTimeRunningOut()) {
+            this.blinkTime += Math.max(delta, 0.0F);
+            this.countdownVisible = ((int) (this.blinkTime / BLINK_PERIOD) & 1) == 0;
+        } else {
+            this.blinkTime = 0.0F;
+            this.countdownVisible = true;
+        }
+    }
+
+    private static int toSeconds(float time) {
+        if (time <= 0.0F) {
+            return 0;
+        }
+        return (int) Math.ceil(time / UNITS_PER_SECOND);
     }
 
     public int getFrameIndex() {
